This serializer repeats the facts about each of the seven `IxviRoHistoryGameDto` elements in four places: the descriptor registration, the decoder switch, the encoder's chain of ifs, and the serializer array in `d`. The header even warns that `d`'s order must match the registration order. That is only a comment, and nothing enforces it, so a new field or a reordering can easily leave one direction out of step.

I'd like each element's position, optionality, serializer and default to be stated once, with every path driven from that. Wire format, presence mask, defaults and the serializers each index uses must stay exactly as they are.

Today the element list is written out four times. The static block calls `descriptorBuilder.l` seven times with literal names, and only `title` gets `false`. The decoder `a` has a seven-way switch with a local variable and a hard-coded mask bit per case. The encoder `c` has seven separate blocks, each with its own choice of `R`, `S` or `W`, and all but `title`'s with its own default check. `d` builds a literal seven-element array. The index 4 for artwork appears in all of them except the static block, and so does the serializer choice (`ih.j0_2.a` for the two ids, `ih.c1_2.a` for the strings, the lazy `childSerializers[4]` for artwork). The header comment admits the coupling by saying `d`'s order must match the registration order, but nothing checks that.

The real risk is drift between these copies. Suppose someone adds an element or moves one. They have to update a name in the static block, a case in the switch with the right `1 << i` literal, a block in `c`, an entry in `d`, and the constructor argument order. If any one is missed, the two directions disagree silently. I want the per-index facts in one place and the loops driven by that place.

Several facts need to be stated once:
- The element count, 7.
- Which index is required, 2 for `title`.
- Which index is special, 4 for `artwork`. It is the only one read with `composite.m`, written with `S`, given a serializer from the DTO's lazy `childSerializers`, and defaulting to `uf.r_2.t` rather than null.
- The names in registration order.

I'll hold these as `ELEMENT_COUNT`, `TITLE_INDEX`, `ARTWORK_INDEX` and an `elementNames` array. They sit between the `descriptor` field and the static block. Static initialisation runs in text order, so the array exists before the block loops over it. `INSTANCE` is still declared first, so passing it to `ih.r0_2` behaves as before. The loop registers `elementNames[index]` with `index != TITLE_INDEX`, which gives the same seven calls in the same order with the same flags. The descriptor is unchanged, and that matters because its names and indices are what the serialized form rests on.

The serializer mapping goes into one `elementSerializer(int index)` function. Indices 0 and 1 return `ih.j0_2.a`, artwork returns `(eh.a_2) IxviRoHistoryGameDto.childSerializers[ARTWORK_INDEX].getValue()`, and everything else returns `ih.c1_2.a`. I considered building one array up front and indexing into it, the way `d` does today. That would force the artwork `Lazy` on every decode and encode, even for payloads that never contain artwork. Today `getValue()` is only called inside `case 4`, inside the artwork block of `c`, and in `d`. Calling `elementSerializer` only at the point of reading or writing keeps that laziness exactly.

`d` cannot just return that mapping, because it wraps the nullable serializers with `a.a_2.S` and passes `title`'s and `artwork`'s serializers bare. The decoder and encoder, on the other hand, hand the bare `ih.j0_2.a` and `ih.c1_2.a` to `o` and `R`. So `elementSerializer` returns the bare form, and `d` loops over the indices, wrapping every index except `TITLE_INDEX` and `ARTWORK_INDEX`. That gives the same seven entries in the same positions. `ih.j0_2.a` already sits in an `eh.a_2[]` elsewhere in the program, in `PlayHistoryDtoSerializer`, so returning it as `eh.a_2` is sound.

For decoding I keep values in an `Object[]` of length `ELEMENT_COUNT` and read through a `readElement` helper:
- Index 2 uses `composite.z`, which takes no previous value, as before.
- Index 4 uses `composite.m` with the artwork serializer.
- Every other index uses `composite.o` with the bare serializer.
- The previous value at that index is passed back in every case but index 2, so a repeated key still feeds its earlier result into the second read.

The mask bit becomes `1 << index`, which equals the literals 1, 2, 4, 8, 16, 32 and 64 that the switch used. The loop has three branches. `-1` ends reading. An index in 0 to 6 is read. Anything else, including negatives below -1, goes to `m4.b_2.d(index)` and returns null, exactly as the old `default` did. The constructor call casts `values[0]` through `values[6]` to `Long`, `Long`, `String`, `String`, `Map`, `String`, `String`, matching the old locals. Unread slots stay null, as the old locals did.

Here is one decode example. A payload holding `title` "A" and `summary` "B" today sets bits 4 and 8, so mask is 12 and the other fields are null. Under the new loop, index 2 sets `1 << 2` = 4 and index 3 sets `1 << 3` = 8. The mask is again 12, `values[2]` is "A", `values[3]` is "B", and the rest stay null. The DTO constructor receives identical arguments. That constructor presumably enforces the required `title` bit through `ih.p0_2.f(seen, 4, …)`, so a payload without `title` still fails there and not here.

For encoding I collect the seven field values into an array in index order and walk the indices:
- `title` still goes out unconditionally through `output.W(serialDesc, index, (String) element)`.
- Every other index is written only when `output.t0(serialDesc)` is true or `isDefault(index, element)` is false.
- `isDefault` returns `jg.j.b(element, uf.r_2.t)` for artwork and `element == null` otherwise, which are the checks `c` makes today.
- Artwork is written with `S`, the others with `R`, each with `elementSerializer(index)`.

The order of output calls is the same: 0, 1, 2, 3, 4, 5, 6, then `X`. The short-circuit is the same too, so `t0` is called once per optional element before the default test, and artwork's serializer is only resolved when artwork is actually written.

Here is one encode example. Take a DTO with `title` "T", every nullable field null, `artwork` equal to `uf.r_2.t`, and an output whose `t0` returns false. Today only `W(serialDesc, 2, "T")` and then `X` happen. Under the loop, indices 0, 1, 3, 5 and 6 fail the condition because their values are null. Index 4 fails because `jg.j.b` matches the default. Index 2 writes through `W`. The result is the same two calls. If `t0` returns true, both versions write all seven elements in order.

The comments need care. The header comment's claim about `d`'s ordering is no longer the real constraint, so I rewrite it to say where the per-index facts now live. The comments inside the static block, the decoder and the encoder move next to the code they describe. The explanation of the mask, the repeated-key behaviour, the out-of-range index, and the `S` versus `R` split for artwork all still hold, and I keep them.

Callers are unaffected. `INSTANCE`, `a`, `b`, `c`, `d` and `e` keep their signatures. `FavoriteDtoSerializer` and `PlayHistoryDtoSerializer` pass `INSTANCE` to `m` and `S` as before, and `DtoSerializersHolder` still returns it.

A test should do four things:
- Round-trip a DTO with every field set and one with only `title` set, checking the decoded mask (127 and 4 respectively).
- Assert that `d()` returns seven entries in which positions 2 and 4 are not nullable-wrapped.
- Assert that a default artwork is omitted unless `t0` asks for everything.
- Assert that an encode with null artwork, which differs from `uf.r_2.t`, still emits index 4 through `S`.

@@ -1,10 +1,11 @@
 /*
  * Serializes IxviRoHistoryGameDto as seven indexed elements described by a descriptor built once
- * in the static block. The decoder a walks the indices reported by the composite reader, stores
- * each value and records its presence in a bit mask that goes to the DTO constructor. The encoder
- * c writes title always and every other element only when it differs from its default or the
- * output's t0 check asks for all elements. d supplies the per-index serializers that both
- * directions rely on, so its order must match the registration order.
+ * in the static block from elementNames. The decoder a walks the indices reported by the composite
+ * reader, stores each value by index and records its presence in a bit mask that goes to the DTO
+ * constructor. The encoder c writes title always and every other element only when it differs
+ * from its default or the output's t0 check asks for all elements. elementSerializer is the only
+ * place that maps an index to its serializer and isDefault the only place that knows defaults;
+ * a, c and d all go through them, so an element is described once instead of once per direction.
  */
 package app.network;
 
@@ -13,19 +14,21 @@
 public final class IxviRoHistoryGameDtoSerializer implements ih.x_2 {
     public static final IxviRoHistoryGameDtoSerializer INSTANCE = new IxviRoHistoryGameDtoSerializer();
     private static final gh.e_2 descriptor;
+    private static final int ELEMENT_COUNT = 7;
+    // title is the only element registered with false, and the only one c writes unconditionally.
+    private static final int TITLE_INDEX = 2;
+    // artwork is the only element whose serializer comes from the DTO's lazily created
+    // childSerializers array, the only one read with m and written with S, and the only one whose
+    // default is not null.
+    private static final int ARTWORK_INDEX = 4;
+    // Names get indices 0–6 in this order; the serialized form rests on it.
+    private static final String[] elementNames = {"starparksGameId", "hyfunGameId", "title", "summary", "artwork", "portraitImageUrl", "landscapeImageUrl"};
 
     static {
-        // The int 7 is the element count, and the names below get indices 0–6 in call order; only
-        // title is registered with false, and it is also the only element c writes
-        // unconditionally.
-        ih.r0_2 descriptorBuilder = new ih.r0_2("com.ixviro.core.network.IxviRoHistoryGameDto", INSTANCE, 7);
-        descriptorBuilder.l("starparksGameId", true);
-        descriptorBuilder.l("hyfunGameId", true);
-        descriptorBuilder.l("title", false);
-        descriptorBuilder.l("summary", true);
-        descriptorBuilder.l("artwork", true);
-        descriptorBuilder.l("portraitImageUrl", true);
-        descriptorBuilder.l("landscapeImageUrl", true);
+        ih.r0_2 descriptorBuilder = new ih.r0_2("com.ixviro.core.network.IxviRoHistoryGameDto", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptorBuilder.l(elementNames[index], index != TITLE_INDEX);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -33,65 +36,28 @@
     public final Object a(hh.b_2 decoder) {
         gh.e_2 descriptor = IxviRoHistoryGameDtoSerializer.descriptor;
         hh.a_2 composite = decoder.g(descriptor);
-        // Element 4, artwork, is the only one whose serializer comes from the DTO's lazily created
-        // childSerializers array.
-        kotlin.Lazy[] childSerializers = IxviRoHistoryGameDto.childSerializers;
+        // Values are kept by index; bit i of mask is set when index i is read, so a payload holding
+        // only title and summary ends with mask 4 | 8 = 12, and the fields not seen stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         int mask = 0;
-        Long starparksGameId = null;
-        Long hyfunGameId = null;
-        String title = null;
-        String summary = null;
-        Map artwork = null;
-        String portraitImageUrl = null;
-        String landscapeImageUrl = null;
         boolean reading = true;
         while (reading) {
-            // Bit i of mask is set when index i is read; a payload holding only title and summary
-            // ends with mask 4 | 8 = 12, and the fields not seen stay null.
             int index = composite.q(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The previous value is handed back to composite.o, so a key seen twice passes
-                    // its earlier result into the second read.
-                    starparksGameId = (Long) composite.o(descriptor, 0, ih.j0_2.a, starparksGameId);
-                    mask |= 1;
-                    break;
-                case 1:
-                    hyfunGameId = (Long) composite.o(descriptor, 1, ih.j0_2.a, hyfunGameId);
-                    mask |= 2;
-                    break;
-                case 2:
-                    title = composite.z(descriptor, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    summary = (String) composite.o(descriptor, 3, ih.c1_2.a, summary);
-                    mask |= 8;
-                    break;
-                case 4:
-                    artwork = (Map) composite.m(descriptor, 4, (eh.a_2) childSerializers[4].getValue(), artwork);
-                    mask |= 16;
-                    break;
-                case 5:
-                    portraitImageUrl = (String) composite.o(descriptor, 5, ih.c1_2.a, portraitImageUrl);
-                    mask |= 32;
-                    break;
-                case 6:
-                    landscapeImageUrl = (String) composite.o(descriptor, 6, ih.c1_2.a, landscapeImageUrl);
-                    mask |= 64;
-                    break;
-                default:
-                    // An index outside 0–6 goes to m4.b_2.d and decoding returns null instead of a
-                    // DTO.
-                    m4.b_2.d(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                // The previous value is handed back, so a key seen twice passes its earlier result
+                // into the second read.
+                values[index] = readElement(composite, descriptor, index, values[index]);
+                mask |= 1 << index;
+            } else {
+                // An index outside 0–6 goes to m4.b_2.d and decoding returns null instead of a DTO.
+                m4.b_2.d(index);
+                return null;
             }
         }
         composite.i(descriptor);
-        return new IxviRoHistoryGameDto(mask, starparksGameId, hyfunGameId, title, summary, artwork, portraitImageUrl, landscapeImageUrl);
+        return new IxviRoHistoryGameDto(mask, (Long) values[0], (Long) values[1], (String) values[2], (String) values[3], (Map) values[4], (String) values[5], (String) values[6]);
     }
 
     @Override
@@ -102,52 +68,74 @@
     @Override
     public final void c(rb.p0_2 encoder, Object o) {
         IxviRoHistoryGameDto value = (IxviRoHistoryGameDto) o;
-        Long hyfunGameId = value.hyfunGameId;
-        Long starparksGameId = value.starparksGameId;
+        // Field values in registration order, so values[i] belongs to element i.
+        Object[] values = {value.starparksGameId, value.hyfunGameId, value.title, value.summary, value.artwork, value.portraitImageUrl, value.landscapeImageUrl};
         gh.e_2 serialDesc = descriptor;
         rb.p0_2 output = encoder.m(serialDesc);
-        kotlin.Lazy[] childSerializers = IxviRoHistoryGameDto.childSerializers;
-        // Each optional element is skipped unless output.t0 is true for this descriptor or the
-        // value differs from its default, which is null for both ids, summary and the two image
-        // URLs.
-        if (output.t0(serialDesc) || starparksGameId != null) {
-            output.R(serialDesc, 0, ih.j0_2.a, starparksGameId);
-        }
-        if (output.t0(serialDesc) || hyfunGameId != null) {
-            output.R(serialDesc, 1, ih.j0_2.a, hyfunGameId);
-        }
-        String title = value.title;
-        String landscapeImageUrl = value.landscapeImageUrl;
-        String portraitImageUrl = value.portraitImageUrl;
-        Map artwork = value.artwork;
-        String summary = value.summary;
-        // title goes out through W with no condition, matching its registration with false.
-        output.W(serialDesc, 2, title);
-        if (output.t0(serialDesc) || summary != null) {
-            output.R(serialDesc, 3, ih.c1_2.a, summary);
-        }
-        // artwork's default test is jg.j.b against uf.r_2.t rather than a null check, and it is
-        // written with S instead of R.
-        if (output.t0(serialDesc) || !jg.j.b(artwork, uf.r_2.t)) {
-            output.S(serialDesc, 4, (eh.a_2) childSerializers[4].getValue(), artwork);
-        }
-        if (output.t0(serialDesc) || portraitImageUrl != null) {
-            output.R(serialDesc, 5, ih.c1_2.a, portraitImageUrl);
-        }
-        if (output.t0(serialDesc) || landscapeImageUrl != null) {
-            output.R(serialDesc, 6, ih.c1_2.a, landscapeImageUrl);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            Object element = values[index];
+            if (index == TITLE_INDEX) {
+                // title goes out through W with no condition, matching its registration with false.
+                output.W(serialDesc, index, (String) element);
+            } else if (output.t0(serialDesc) || !isDefault(index, element)) {
+                // Each optional element is skipped unless output.t0 is true for this descriptor or
+                // the value differs from its default; artwork alone is written with S instead of R.
+                if (index == ARTWORK_INDEX) {
+                    output.S(serialDesc, index, elementSerializer(index), element);
+                } else {
+                    output.R(serialDesc, index, elementSerializer(index), element);
+                }
+            }
         }
         output.X(serialDesc);
     }
 
     @Override
     public final eh.a_2[] d() {
-        kotlin.Lazy[] childSerializers = IxviRoHistoryGameDto.childSerializers;
-        return new eh.a_2[]{a.a_2.S(ih.j0_2.a), a.a_2.S(ih.j0_2.a), ih.c1_2.a, a.a_2.S(ih.c1_2.a), (eh.a_2) childSerializers[4].getValue(), a.a_2.S(ih.c1_2.a), a.a_2.S(ih.c1_2.a)};
+        // Every element but title and artwork is nullable and gets wrapped by a.a_2.S.
+        eh.a_2[] serializers = new eh.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            eh.a_2 serializer = elementSerializer(index);
+            serializers[index] = index == TITLE_INDEX || index == ARTWORK_INDEX ? serializer : a.a_2.S(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    // The serializer a and c pass for each index, unwrapped; artwork's lazy value is only resolved
+    // when index 4 is actually read, written or listed.
+    private static eh.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return ih.j0_2.a;
+            case ARTWORK_INDEX:
+                return (eh.a_2) IxviRoHistoryGameDto.childSerializers[ARTWORK_INDEX].getValue();
+            default:
+                return ih.c1_2.a;
+        }
+    }
+
+    private static Object readElement(hh.a_2 composite, gh.e_2 descriptor, int index, Object previous) {
+        if (index == TITLE_INDEX) {
+            return composite.z(descriptor, index);
+        }
+        if (index == ARTWORK_INDEX) {
+            return composite.m(descriptor, index, elementSerializer(index), previous);
+        }
+        return composite.o(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // artwork's default test is jg.j.b against uf.r_2.t; every other optional element defaults to
+    // null.
+    private static boolean isDefault(int index, Object element) {
+        if (index == ARTWORK_INDEX) {
+            return jg.j.b(element, uf.r_2.t);
+        }
+        return element == null;
+    }
 }
